When the device is offline, the voice recall game refuses to start and reports a missing network, even if a question set from an earlier session is still stored on the device. Someone practising on a train loses the game although usable questions are at hand. Please let the game start from the stored questions when there is no network, however old they are, provided they belong to the player's current level. If nothing suitable is stored, or the stored data cannot be read, the missing-network error should be reported as it is today.

The weak spot is the onNetworkNotAvailable callback inside startGame. Today it does one thing: if a listener is set, it reports ControlError.NotNetwork. It never considers that an earlier download may have left a question set on disk. The header comment says that each good reply is written, still encrypted, to a cache directory for the course, version and language, along with the level and the time. So the material for an offline game often exists, and this callback ignores it.

isCacheValid is the method that decides whether the cached file can be reused, and startGame is probably reached only once it has said no. I could loosen it, but that would be the wrong lever. It presumably also answers while the network is up, and there an aged set should give way to fresh questions. Age only stops mattering when nothing newer can be fetched, and the callback is the place where that is known. So I leave the normal cache rule alone and put the fallback in the offline branch.

The fallback is a private method, loadSavedGameData, which returns whether gameData now holds a usable set. It compares gameLevel with the level stored under the voicerecall_cache_game_level_key_ entry for the course, using -1 when nothing is stored. Course, version and language need no check of their own, because they are part of the directory behind getGameDataFilePath. The level is not part of that path, so without the comparison a player who has moved up could be handed questions for the old level.

Two cases show the difference. Say gameLevel is 3, the stored level is 3 and the file was written yesterday. Under the present lines the callback reports NotNetwork and the game does not open. Under the new ones the file is read, loadGameData fills gameData and prepareGame runs. Now say gameLevel is 4 and the stored level is 3. The method returns false before it touches the file, and the listener gets NotNetwork exactly as before.

For reading, I take the file's bytes with readFully, close the stream in a finally block and pass the text to loadGameData, which expects the encrypted form and does the decrypting and parsing itself. That keeps one route from stored text to gameData. I decode as UTF-8. The encrypted text is probably plain ASCII, in which case the charset makes no difference, but the encoding used by FileUtils2.writeStringToFile still has to be checked.

A damaged file needs care. A cut-off file could make decryption or parsing fail with something other than an IOException, and a crash while offline would be worse than the error message shown today. The method therefore catches Exception, prints the trace in the same way as the rest of the class and returns false, so the player ends up with NotNetwork. It also returns false if parsing succeeds but yields null, since prepareGame needs a loaded set.

After a successful load I call prepareGame rather than listener.onReady directly. According to the header, it starts resource downloads or reports ready at once if there are none. If some sound or image files were never fetched, the game should not open without them. In that case the download step will probably report the missing network on its own, which is the right result, though how it behaves offline is worth confirming. The fallback stores neither level nor time, so an old set does not start to look fresh, and the next online start can still fetch new questions.

The constructor is untouched, so GameFactory keeps creating the view with just a context. The header gains a sentence about the offline path, since it describes how the cache is used. A test should pin down four offline cases: a stored set for the same level leads to prepareGame and no NotNetwork from this callback, while a different level, a missing file and an unreadable file each give exactly one NotNetwork. It should also check that the stored time is unchanged after an offline start.

@@ -4,7 +4,8 @@
  * still-encrypted text is then written to a cache directory for the course, version and language,
  * along with the level and time it was stored. prepareGame then starts resource downloads, or
  * reports ready at once if there are none. isCacheValid decides whether the cached file can be
- * reused, and release shuffles the questions and launches the game activity with them.
+ * reused, and release shuffles the questions and launches the game activity with them. When there
+ * is no network, startGame falls back to the cached set for the current level, however old it is.
  */
 package com.teltatro.game.voicerecall;
 
@@ -27,7 +28,9 @@
 import com.teltatro.utils.http.task.BaseRequestTask;
 import com.teltatro.utils.http.task.GameQuestionsTask;
 
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.Collections;
 
@@ -109,6 +112,39 @@
         String data = CryptoFileUtils.decryptTextWithKey(encryptedData, 1, context);
         this.gameData = JsonUtils.getMapperInstance().readValue(data, new TypeReference<GameLesson<VoiceRecallQuestion>>() {
         });
+    }
+
+    /**
+     * Loads the question set stored by an earlier download, whatever its age. Meant for the case
+     * where there is no network to fetch a new one.
+     *
+     * @return true if gameData now holds a stored set for the current level
+     */
+    private boolean loadSavedGameData() {
+        // Course, version and language are part of the path, so only the level is compared here.
+        int level = SharedPrefsHelper.getInt2("voicerecall_cache_game_level_key_" + courseId, -1);
+        if (gameLevel != level) {
+            return false;
+        }
+        try {
+            File file = new File(getGameDataFilePath());
+            if (!file.exists()) {
+                return false;
+            }
+            byte[] bytes = new byte[(int) file.length()];
+            DataInputStream in = new DataInputStream(new FileInputStream(file));
+            try {
+                in.readFully(bytes);
+            } finally {
+                in.close();
+            }
+            loadGameData(new String(bytes, "UTF-8"));
+            return this.gameData != null;
+        } catch (Exception e) {
+            // A damaged file can fail in decryption or parsing. It counts as no stored set.
+            e.printStackTrace();
+            return false;
+        }
     }
 
     @Override
@@ -159,6 +195,11 @@
 
                 @Override
                 public void onNetworkNotAvailable() {
+                    // The stored time is left alone, so the old set does not pass for a fresh one.
+                    if (loadSavedGameData()) {
+                        prepareGame();
+                        return;
+                    }
                     if (listener != null) {
                         listener.onError(ControlError.NotNetwork);
                     }
